Ordering mixed values goes wrong for numbers and text whose class has no natural order. An AtomicInteger holding 5 ties with every Integer, so a sorted set or map takes unrelated values for the same key, and a maximum can be wrong. A StringBuffer has the same trouble next to a String on older Java versions. NaN and the infinities also have no defined place beside other number types. Any two numbers should order by value and any two texts by content, even if that makes equal-valued counters count as one key. Existing results for ordinary numbers and strings must stay.

The comparator promises a total order over all objects, and the program leans on that promise: sorted maps and sets are built on the shared instance, and it also serves to find the maximum of a collection. In those uses a result of 0 is more than a tie. A tree-based map or set reads it as "this key is already here", so a false 0 loses an entry or returns the wrong one.

The value comparison for numbers and for character sequences sits inside a block that is entered only when both operands are Comparable. That holds for Integer, Long, Double, BigDecimal and String, but not for AtomicInteger, AtomicLong, LongAdder or DoubleAdder, which extend Number without implementing Comparable. StringBuffer and StringBuilder gained Comparable only in Java 11, so on an older runtime they miss the block too.

A pair that misses the block and has different classes ends up compared by class name. There every Number is given the name N and every CharSequence the name S, so two such values always tie. Take AtomicInteger 5 against Integer 7: the first operand is not Comparable, the classes differ, N is compared with N, and the answer is 0. Against Integer 1 the answer is 0 as well, although 1 and 7 differ from each other. That is a broken order, not just a coarse one, because whether a tree finds a key then depends on which elements it happens to visit.

Two AtomicIntegers against each other take the other path: same class, not Comparable, so they are ordered by hash code. AtomicInteger does not override hashCode, so the order has nothing to do with the numbers they hold. Even if the mixed pair were fixed alone, this would still clash: two counters holding 5 would both equal Integer 5 and yet differ from one another. So the same-class case has to follow the value too.

My preferred remedy is to replace such an operand, right after the null checks, with a Comparable one of the same value. An integral counter becomes a Long, any other non-Comparable number becomes a Double, and a non-Comparable character sequence becomes its String. After that the existing branches do the right thing without knowing about the special classes. AtomicInteger 5 against Integer 7 becomes Long 5 against Integer 7, which goes through BigDecimal and gives a negative result. Against Integer 1 it gives a positive one.

The obvious alternative is to drop the Comparable condition and hand every Number to Invoker.coerce. I would rather not, because that relies on the coercion knowing what to do with an AtomicLong or a DoubleAdder, which I would have to check first. Long, Double and String are ordinary inputs to it. Values that are already Comparable pass through the new step untouched, so that step cannot alter how they compare.

The integral classes need naming explicitly. Sending everything through doubleValue would be shorter, but a double cannot represent every long above 2^53, so two neighbouring AtomicLong values could collapse into one. AtomicInteger, AtomicLong, LongAdder and LongAccumulator therefore use longValue. For an unknown Number subclass doubleValue is the only general view of its value, and I accept its limited precision and range there; the comment on the helper says so.

Opening the number branch to DoubleAdder makes one more gap matter, and it already exists for plain Double and Float. BigDecimal has no representation for NaN or the infinities. Positive infinity against Integer 7 currently goes straight to the coercion, wrapped in requireNonNull, so the comparison most likely ends in an exception. For something meant to be fail-safe that is a poor outcome, and a sorted collection holding both would hit it on insertion.

Double.compareTo already defines where these values belong: negative infinity below every finite number, positive infinity above, and NaN above that. I keep those places for mixed classes. When either side is non-finite, both sides are reduced to a double in which a finite number counts as 0.0, and Double.compare decides. Infinity against 7 becomes infinity against 0.0, a positive result. Zero is a safe stand-in because it lies on the same side of each special value as any other finite number. Only Double and Float are examined, since a very large BigDecimal overflows to infinity in doubleValue although it is finite.

There are consequences a caller can notice. Two AtomicIntegers holding the same number now count as one key in a sorted collection, where before they were usually distinct, and the same goes for equal text in two StringBuffers on an older Java. Such objects are also mutable, so changing one while it sits in a tree can leave it in the wrong place. That is the usual caveat for mutable keys, and ordering by value cannot avoid it.

I leave the hash code order for the remaining non-Comparable classes as it is, including its known tie between unequal objects with equal hashes. There is no value to compare there, and any tie-breaker would be a separate decision. The comments need to follow the behaviour, though: the class description should state the rule for numbers and text without natural order, the hash code remark should apply to what is left after the conversion, and the class-name helper should say that two numbers or two texts do not reach it.

Tests should pin AtomicInteger 5 strictly between Integer 1 and Integer 7 and equal to Integer 5, in both argument orders, and two AtomicIntegers holding 5 as equal. Two AtomicLongs just above 2^53 that differ by one should stay distinct. For the special values I would check negative infinity, Integer 7, positive infinity and Float NaN in ascending order, and a BigDecimal of 1E+400 still below positive infinity. A StringBuffer with "b" belongs between "a" and "c". Integer 2 against Double 2.0 should still give 0.

@@ -6,13 +6,20 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * This comparator defines a total order for all {@link Object java objects} including {@code null}.
  * <p>
  *   If objects are of a different class, the Comparator compares the appropriate class name.
  *   If both objects are Numbers or both are CharSequences, they are converted to BigDecimal
- *   or String respectively and compared.
+ *   or String respectively and compared. This includes classes without a natural ordering, such as
+ *   {@link AtomicInteger} or {@link StringBuffer}: they are ordered by their current value, also among
+ *   themselves. The infinities and {@code NaN} have no BigDecimal value and are placed around the
+ *   finite numbers as in {@link Double#compareTo(Double)}.
  * </p>
  * <p>
  *   Uses the {@code natural ordering} if for all other objects implementing {@link Comparable} (for example)
@@ -42,14 +49,26 @@
 		else if (b == null)
 			return 1; // b comes with an undefined or null value -> comes first
 
-		// Same-class values use their natural order. Mixed numbers compare by BigDecimal value, so
-		// Integer 2 and Double 2.0 are equal.
+		// Numbers and character sequences without a natural order are replaced by a comparable
+		// object of the same value, otherwise they would tie with every other number or text.
+		a = comparableValue(a);
+		b = comparableValue(b);
+
+		// Same-class values use their natural order. Mixed finite numbers compare by BigDecimal value,
+		// so Integer 2 and Double 2.0 are equal.
 		if (a instanceof Comparable && b instanceof Comparable)
 		{
 			if (a.getClass() == b.getClass())
 				return ((Comparable) a).compareTo(b);
 			if (a instanceof Number && b instanceof Number)
 			{
+				// BigDecimal knows neither NaN nor the infinities. A finite number counts as 0 here,
+				// which lies on the correct side of each of them.
+				double specialA = nonFiniteOrZero(a);
+				double specialB = nonFiniteOrZero(b);
+				if (specialA != 0.0 || specialB != 0.0)
+					return Double.compare(specialA, specialB);
+
 				BigDecimal _a = Objects.requireNonNull(Invoker.coerce(a, BigDecimal.class));
 				BigDecimal _b = Objects.requireNonNull(Invoker.coerce(b, BigDecimal.class));
 
@@ -64,8 +83,8 @@
 			}
 		}
 
-		// Same-class values that are not comparable are ordered by hash code; unequal objects with
-		// equal hashes compare as 0.
+		// Same-class values that are still not comparable, so neither numbers nor character sequences,
+		// are ordered by hash code; unequal objects with equal hashes compare as 0.
 		if (a.getClass() == b.getClass())
 		{
 			// means they are from the SAME CLASS
@@ -87,7 +106,8 @@
 	 * Returns the class name of the specified instance.<br>
 	 * In particular, it returns {@code N} for all subclasses of {@link Number} and {@code S} for all subclasses of
 	 * {@link java.lang.CharSequence CharSequence}. This enables the Comparator to order a list containing different Objects
-	 * of different classes but including more than one {@link Number}.
+	 * of different classes but including more than one {@link Number}. Two Numbers or two CharSequences are
+	 * compared by value beforehand and do not get here as a pair.
 	 *
 	 * @param instance
 	 *          The instance of interest
@@ -105,6 +125,50 @@
 	}
 
 	/**
+	 * Returns a {@link Comparable} object of the same value for numbers and character sequences that are not
+	 * comparable themselves. All other objects are returned unchanged.<br>
+	 * A number of an unknown class is represented by its {@link Number#doubleValue() double value}, with the
+	 * precision and range of that type.
+	 *
+	 * @param instance
+	 *          The instance of interest
+	 * @return
+	 *         The object to compare instead of the instance
+	 */
+	private Object comparableValue(Object instance)
+	{
+		if (instance instanceof Comparable)
+			return instance;
+
+		// keep the integral types exact, a double cannot hold every long
+		if (instance instanceof AtomicInteger || instance instanceof AtomicLong
+			|| instance instanceof LongAdder || instance instanceof LongAccumulator)
+			return Long.valueOf(((Number) instance).longValue());
+		if (instance instanceof Number)
+			return Double.valueOf(((Number) instance).doubleValue());
+		if (instance instanceof CharSequence)
+			return instance.toString();
+
+		return instance;
+	}
+
+	/**
+	 * Returns the value of a Double or Float that is {@code NaN} or infinite, and 0 for every other number.
+	 */
+	private double nonFiniteOrZero(Object number)
+	{
+		// other classes are finite, even if their double value overflows
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = ((Number) number).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return value;
+		}
+
+		return 0.0;
+	}
+
+	/**
 	 * Keeps the singleton when deserialised.
 	 */
 	private Object readResolve()
